The action, context and exception patterns of an error handler only match when the text sits directly after its bold label. Exception names usually arrive fully qualified or with a prefix, so a handler that only knows "SQLException" cannot recognise "<li><b>Exception: </b>java.sql.SQLException: …". Today the only workaround is one pattern per exact wording. Handlers should be able to opt in to finding a labelled pattern anywhere inside that labelled item. The match must stop at the end of the item so it cannot spill into the next one. Existing handlers must behave exactly as before.

The base class decides whether a handler applies by plain substring searches. For each non-null labelled pattern, canHandle builds the label followed by the pattern, such as "<li><b>Exception: </b>" plus exceptionPattern, and asks whether that string occurs anywhere in errMsg. The message pattern is then searched on its own. So a labelled pattern is effectively anchored to the start of its item's text: it has to be a prefix of what follows the label.

That anchoring is the weakness. The exception item is the natural place to recognise an error, but its text is rarely just a short name. Take errMsg "<li><b>Exception: </b>java.sql.SQLException: table missing</li>" and an exceptionPattern of "SQLException". The current code searches for "<li><b>Exception: </b>SQLException", which does not occur, so canHandle returns false even though the exception is exactly the one the handler targets. To match, a subclass would have to spell out the whole qualified prefix, and a slightly different prefix would need another handler.

The obvious shortcut is to drop the label and search for the pattern anywhere. That would make "SQLException" match if it appeared in the context or in the message too, which loses the point of having separate action, context and exception checks. The class already has an unlabelled check, the message pattern, and it is unlabelled on purpose. What is wanted sits between the two: the pattern may appear anywhere in the item that follows its label, but not beyond that item.

So I need a notion of where an item ends. The labels all start with "<li>", and the items are list entries, so the value of an item runs from the end of its label to the next "</li>" or the next "<li>", whichever comes first. If there is neither, it runs to the end of errMsg. Taking the earlier of the two tags covers well-formed lists and lists whose items are never closed. I keep this in one small private helper, itemValue, that returns the substring for a given start position.

The new mode must be opt-in. Several subclasses rely on the current anchored behaviour. Two of them even call super.canHandle and then add their own indexOf check. Changing the default would silently widen what they accept. A boolean field, matchWithinItem, defaulting to false, keeps every existing handler identical. A second constructor takes the five existing arguments plus the flag and delegates to the original one, so the original constructor is untouched. I also add an is-getter and a setter, because every pattern field already has a getter and setter and a handler configured after construction should be able to switch the mode the same way.

The labels are currently repeated as string literals inside canHandle. With the check moved into a helper that takes the label as an argument, I pull them into private constants together with the two tag strings. They stay private. Nothing outside the class uses them, and I do not want to commit to them as an interface.

The core is matchesItem(errMsg, label, pattern). A null pattern passes, which preserves the "null to ignore" contract of the constructor. With the flag off, it returns exactly errMsg.indexOf(label + pattern) >= 0, the expression used today. With the flag on, it has to try every occurrence of the label, not only the first. The current substring search effectively accepts any occurrence, and an error detail could list, say, several exception items. So it finds the label and takes the item value after it. If the pattern is inside, it returns true. Otherwise it searches for the label again from the end of that label. The loop always moves forward, because the next search starts strictly after the previous match, so it terminates.

canHandle then reduces to three calls to matchesItem, each returning false on failure, followed by the unchanged message-pattern check. The order of checks stays action, context, exception, message, and all must pass. The comment inside canHandle currently promises a plain substring search for label plus pattern. That is only true of the default mode now, so I reword it and extend its example to show the within-item case. The class header says the labelled patterns "must each appear right after their own bold list-item label", which would become false, so I rewrite that sentence to describe both modes and the item boundary.

Two worked inputs show the difference. For errMsg "<li><b>Exception: </b>java.sql.SQLException: table missing</li>" with exceptionPattern "SQLException" and a message pattern that also occurs, the current lines return false. In the new default mode they still return false. With matchWithinItem set, the item value is "java.sql.SQLException: table missing", which contains the pattern, so canHandle returns true. For errMsg "<li><b>Action: </b>upload</li><li><b>Context: </b>table missing</li>" with actionPattern "missing", the current lines return false. The new default mode also returns false. Within-item mode returns false too, because the action item's value stops at "</li>" and is just "upload". That is the boundary doing its job: the word in the context item does not satisfy the action check.

Some edge cases are worth settling. An empty pattern means "the label exists" in both modes: label plus "" is the label, and any item value contains "". A label at the very end of errMsg yields an empty value, and substring with start equal to length is legal. A pattern that itself contains "</li>" can still match in the default mode, because that mode never looked at item boundaries. In within-item mode it can never match, because the value stops before that tag. That asymmetry is acceptable for an opt-in mode whose whole point is to stay inside the item. The message pattern is still searched without any label and with the same expression as before. A null messagePattern behaves as it does now. That is outside this change.

handle and formatError are not affected. The default handle still wraps the caller's array with id, and subclasses that rework the text keep doing so. Nothing about the error text format or the UwsErrorMsgItem codes changes. Only which handler claims an error can differ, and only for handlers that opt in.

A test should pin down that the five-argument constructor gives the same answers as today for anchored matches, prefix mismatches and null patterns. With the flag on, it should check that a pattern in the middle of an exception item matches, and that a pattern found only in a later item does not satisfy an earlier label. It should also check that the second of two occurrences of a label is considered when the first does not contain the pattern, and that an unclosed final item runs to the end of the text. One more case should toggle the setter after construction and confirm that canHandle follows it.

I considered letting each labelled pattern have its own mode. No handler in the program needs that yet, and one flag keeps the constructor readable. If a need appears, the helper already takes the label as a parameter, so a per-label flag would be a small step from here.

@@ -1,9 +1,10 @@
 /*
  * Matches an error detail against up to four substrings and, when they all match, tags the error
- * array with a fixed id. The action, context and exception patterns, when non-null, must each
- * appear right after their own bold list-item label, while the message pattern may appear
- * anywhere. Subclasses pass their patterns to the constructor and may override handle to rework
- * the text.
+ * array with a fixed id. The action, context and exception patterns, when non-null, are checked
+ * against their own bold list-item label: by default each must appear right after the label, and
+ * when within-item matching is switched on each may appear anywhere in the text of that item, up
+ * to the next list-item tag. The message pattern may appear anywhere. Subclasses pass their
+ * patterns to the constructor and may override handle to rework the text.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.utils.error.handlers;
 
@@ -22,6 +23,18 @@
     private String contextPattern;
     private String exceptionPattern;
     private String messagePattern;
+
+    private static final String ACTION_LABEL = "<li><b>Action: </b>";
+    private static final String CONTEXT_LABEL = "<li><b>Context: </b>";
+    private static final String EXCEPTION_LABEL = "<li><b>Exception: </b>";
+    private static final String ITEM_START = "<li>";
+    private static final String ITEM_END = "</li>";
+
+    /**
+     * When false (the default) a labelled pattern must start right after its label; when true it
+     * may appear anywhere in the text of the labelled item.
+     */
+    private boolean matchWithinItem;
 
     /**
      *
@@ -40,6 +53,17 @@
     }
 
     /**
+     * Same as the five-argument constructor, but lets the labelled patterns be searched anywhere
+     * in the text of their item instead of right after the label.
+     *
+     * @param matchWithinItem - true to search each labelled pattern anywhere in its item
+     */
+    public UwsAbstractErrorMsgPattern(int id, String actionPattern, String contextPattern, String exceptionPattern, String messagePattern, boolean matchWithinItem) {
+        this(id, actionPattern, contextPattern, exceptionPattern, messagePattern);
+        this.matchWithinItem = matchWithinItem;
+    }
+
+    /**
      * @return the actionPattern
      */
     public String getActionPattern() {
@@ -95,30 +119,37 @@
         this.messagePattern = messagePattern;
     }   
 
+    /**
+     * @return whether labelled patterns may appear anywhere in their item
+     */
+    public boolean isMatchWithinItem() {
+        return matchWithinItem;
+    }
+
+    /**
+     * @param matchWithinItem true to search labelled patterns anywhere in their item, false to
+     *            require them right after the label
+     */
+    public void setMatchWithinItem(boolean matchWithinItem) {
+        this.matchWithinItem = matchWithinItem;
+    }
+
     @Override
     public boolean canHandle(String errMsg, Job job) {
-        // Each optional check is a plain substring search for label plus pattern, and all checks
-        // must pass. For example, actionPattern "upload" requires "<li><b>Action: </b>upload"
-        // somewhere in the text.
-        if (actionPattern != null) {
-            String action = "<li><b>Action: </b>" + actionPattern;
-            if (errMsg.indexOf(action) < 0) {
-                return false;
-            }
-        }
-
-        if (contextPattern != null) {
-            String context = "<li><b>Context: </b>" + contextPattern;
-            if (errMsg.indexOf(context) < 0) {
-                return false;
-            }
-        }
-
-        if (exceptionPattern != null) {
-            String exception = "<li><b>Exception: </b>" + exceptionPattern;
-            if (errMsg.indexOf(exception) < 0) {
-                return false;
-            }
+        // Each optional check looks for its pattern in the item that follows its label, and all
+        // checks must pass. For example, actionPattern "upload" requires "<li><b>Action: </b>upload"
+        // somewhere in the text by default, while with within-item matching
+        // "<li><b>Action: </b>file upload</li>" is enough.
+        if (!matchesItem(errMsg, ACTION_LABEL, actionPattern)) {
+            return false;
+        }
+
+        if (!matchesItem(errMsg, CONTEXT_LABEL, contextPattern)) {
+            return false;
+        }
+
+        if (!matchesItem(errMsg, EXCEPTION_LABEL, exceptionPattern)) {
+            return false;
         }
 
         // The message pattern has no label and is checked on every call.
@@ -132,6 +163,46 @@
     }
 
     /**
+     * Checks one labelled pattern. A null pattern always passes. By default the label directly
+     * followed by the pattern must occur somewhere in errMsg; with within-item matching every
+     * occurrence of the label is tried and the pattern may sit anywhere in the item text after it.
+     */
+    private boolean matchesItem(String errMsg, String label, String pattern) {
+        if (pattern == null) {
+            return true;
+        }
+        if (!matchWithinItem) {
+            return errMsg.indexOf(label + pattern) >= 0;
+        }
+        int start = errMsg.indexOf(label);
+        while (start >= 0) {
+            int valueStart = start + label.length();
+            if (itemValue(errMsg, valueStart).indexOf(pattern) >= 0) {
+                return true;
+            }
+            start = errMsg.indexOf(label, valueStart);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item text that starts at valueStart and runs up to the next closing or opening
+     * list-item tag, or to the end of errMsg when there is neither.
+     */
+    private static String itemValue(String errMsg, int valueStart) {
+        int end = errMsg.length();
+        int close = errMsg.indexOf(ITEM_END, valueStart);
+        if (close >= 0) {
+            end = close;
+        }
+        int next = errMsg.indexOf(ITEM_START, valueStart);
+        if (next >= 0 && next < end) {
+            end = next;
+        }
+        return errMsg.substring(valueStart, end);
+    }
+
+    /**
      * msg is inserted into a bold font element with a fixed colour without any escaping, which is
      * why UwsErrorMsgPatternIdNotFound escapes text before calling this.
      */
